Once someone picks a theme, that choice is stored locally and nothing in the client configuration lets them go back to the theme the application is configured to use by default. A stored choice that names a theme which is no longer registered is also handled badly: the client takes the first theme in the list and ignores the configured default. Users should be able to drop their own choice and follow the configured default again, including after a restart. Screens need to know the default theme and whether a local choice is in force. Existing valid choices must keep working.

The theme is settled once, in postConstruct. The present code reads the local preference under LOCAL_PREF_THEME, and only when that is absent does it ask the properties for theme.default. Whichever name it ends up with is looked up in registeredThemes, and if that yields nothing the first registered theme is used. The result goes into the theme field, and nothing records which of the three sources it came from.

That loss of information is the root of the missing feature. A settings screen can read the current theme and call setTheme, but it cannot ask what the configured default is, because the name is a local variable that vanishes when postConstruct ends. The setter does not help either: setTheme always ends by putting the theme's display value into the preferences. Even a caller who somehow knows the default and passes it in only replaces one stored choice with another, so a later change to theme.default would never reach that user.

The same lines contain a second weakness that belongs to the same subject. The default is consulted only if themeName is null, which means only if there is no stored preference at all. A preference that exists but names a theme that has since been dropped from the configuration is not null, so the default is skipped and the last fallback applies. The comment there speaks of trying the default when no local preference is found, and that is literally what happens, but a stored name that matches nothing is no more useful than no name.

Take an example with two registered themes whose display values are Dark and Light, theme.default set to Light, and a stored preference of Classic. Under the present lines themeName is Classic, the null check does not fire, the lookup returns null, and the first theme in the sorted map is taken, which is Dark. Under the new lines defaultTheme is resolved first and is Light, findChosenTheme looks up Classic and returns null, and theme becomes Light. The user lands on the theme the configuration asks for instead of whichever one sorts first.

A second example shows the reset. With the same two themes and default, and Dark stored, both the present and the new lines start with Dark. Today there is no operation that leads back to following the default. With the new lines resetTheme sets theme to Light and removes the stored entry, isThemeChosen changes from true to false, and the next start finds no preference and resolves to Light again. If the configured default has become Dark by then, the client follows it and starts with Dark.

I resolve the two sources separately. findDefaultTheme takes the configured name and returns that theme, or the first registered one when the name is null or unknown. findChosenTheme returns the registered theme the preference points to, or null. postConstruct then prefers the chosen theme and otherwise uses the default. This keeps the order of precedence for every case that works now: a valid local choice still wins, a missing one still falls to theme.default, and a missing or unknown default still ends at the first entry. Only the stale choice gets a different result, and the task asks for that.

One alternative is to have the reset simply call setTheme with the default. It is shorter, but it stores the default's name as if it were a choice, which is exactly the pinning I want to avoid. Another is to keep a boolean beside theme that says whether it was chosen. That would need to be kept in step in postConstruct, setTheme and the reset, whereas the preference already holds the answer, so isThemeChosen derives it from there through the same lookup that startup uses.

That definition has a consequence worth stating. A user who deliberately picks the theme that happens to be the default does have a local choice in force, and isThemeChosen says true. Comparing theme with defaultTheme would say false and hide the fact that the user no longer follows configuration changes. In the other direction, a stale name counts as no choice, because it has no effect on the theme in use.

I leave a stale preference in storage at startup and do not clean it up. If the theme returns to the configuration later, the user gets the old choice back, as happens with the present lines. Writing to the preferences during initialisation would also be a side effect that nobody asked for. An explicit reset removes the entry whether it is stale or not, since Preferences.remove does nothing when the key is absent.

Removing a preference and flushing it is something clearAutoLoginPassword already does inline, and put has the same flush and catch around a different operation. A third copy for the theme would be clumsy, so I add a private remove next to put and give both a shared flushPreferences. The sequence in clearAutoLoginPassword stays what it is: the field is emptied, the entry is removed, the flush follows, and a BackingStoreException is logged at SEVERE and not rethrown. UserContext calls that method and needs no change.

If the flush fails during a reset, the theme in memory is already the default and the failure is logged, the same compromise setTheme makes today by assigning the field before it calls put. I keep that order so that both ways of changing the theme behave alike. There is no need for a different error path in one of them.

There is one small difference in how the properties are read. The present lines ask for theme.default only when no preference is stored, while the new ones always ask, because the default must be known even when a choice overrides it. The call passes null as its fallback just as it does now, so a configuration without that entry probably still causes no trouble. The registered themes have already been checked for emptiness just above, so taking the first one stays safe.

Some comments need to follow. The description of getCssThemePath speaks of the configured theme, which becomes misleading once there is a separate configured default, so it should speak of the theme in use. JfxFactory reads that path, and after a reset it gets the default's path the next time it asks. Scenes that are already styled probably have to be refreshed by whoever calls the reset, just as after setTheme, and that is worth checking when a button is wired up. The setTheme description should also say that the choice is remembered until it is reset.

A test should pin down the startup cases with two or three registered themes: no preference, a valid preference, a stale preference with a valid default, and a stale preference with an unknown default, which must still give the first theme. It should then choose a theme, reset it, and check the current theme, isThemeChosen and the absence of the stored entry, followed by a fresh initialisation that lands on the default. One more case should choose the default explicitly and confirm that it counts as a choice until it is reset.

@@ -90,6 +90,12 @@
     @Getter
     private Theme theme;
 
+    /**
+     * The theme used when no theme has been chosen locally
+     */
+    @Getter
+    private Theme defaultTheme;
+
     @Getter
     private String userName;
 
@@ -136,27 +142,59 @@
 
         Validate.notEmpty(registeredThemes, "No themes were found");
 
-        String themeName = getPreferences().get(LOCAL_PREF_THEME, null);
-
-        //if no local theme pref found, try default by theme key
-        if (themeName == null) {
-            themeName = props.getString("theme.default", null);
-        }
-
-        if (themeName != null) {
-            theme = registeredThemes.get(themeName);
-        }
-
-        //if still not found, use first in the theme list
-        if (theme == null) {
-            theme = registeredThemes.values().iterator().next();
-        }
+        defaultTheme = findDefaultTheme(props.getString("theme.default", null));
+
+        //a local choice wins, as long as that theme is still registered
+        Theme chosenTheme = findChosenTheme();
+
+        theme = chosenTheme == null ? defaultTheme : chosenTheme;
 
         userName = getPreferences().get(LOCAL_PREF_USER_NAME, "");
         userPassword = getPreferences().get(LOCAL_PREF_USER_PASSWORD, "");
     }
 //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="findDefaultTheme">
+    /**
+     * Find the theme to use when no theme has been chosen locally
+     *
+     * @param defaultThemeName the display value of the configured default theme, or null if none is configured
+     * @return the configured default theme, or the first registered theme if none is configured or the configured one is
+     * not registered
+     */
+    private Theme findDefaultTheme(String defaultThemeName) {
+        Theme configuredTheme = null;
+
+        if (defaultThemeName != null) {
+            configuredTheme = registeredThemes.get(defaultThemeName);
+        }
+
+        //if not found, use first in the theme list
+        if (configuredTheme == null) {
+            configuredTheme = registeredThemes.values().iterator().next();
+        }
+
+        return configuredTheme;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="findChosenTheme">
+    /**
+     * Find the theme stored in the local preferences
+     *
+     * @return the locally chosen theme, or null if none is stored or the stored one is no longer registered
+     */
+    private Theme findChosenTheme() {
+        String chosenThemeName = getPreferences().get(LOCAL_PREF_THEME, null);
+
+        if (chosenThemeName == null) {
+            return null;
+        }
+
+        return registeredThemes.get(chosenThemeName);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="getServerAppVersion">
     /**
      * Get the version of the yam from the server config
@@ -229,7 +267,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="getTheme">
     /**
-     * Get the css path of the configured theme
+     * Get the css path of the theme in use, which is the locally chosen theme if there is one, otherwise the default
+     * theme
      *
      * @return the css theme path
      */
@@ -247,7 +286,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="setTheme">
     /**
-     * Set the theme. Must be one of those registered.
+     * Set the theme. Must be one of those registered. The choice is remembered in the local preferences until it is
+     * replaced or reset, even if it is the same as the default theme.
      *
      * @param theme the theme to set
      */
@@ -256,6 +296,28 @@
         Validate.isTrue(registeredThemes.containsValue(theme), "Theme not found: %s", theme.getDisplayValue());
         this.theme = theme;
         put(LOCAL_PREF_THEME, theme.getDisplayValue());
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="resetTheme">
+    /**
+     * Forget the locally chosen theme and go back to the default theme. From then on the configured default is followed,
+     * also when it changes, until another theme is set.
+     */
+    public void resetTheme() {
+        theme = defaultTheme;
+        remove(LOCAL_PREF_THEME);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="isThemeChosen">
+    /**
+     * Check if a locally chosen theme is in force
+     *
+     * @return true if the local preferences hold a registered theme, false if the default theme is being followed
+     */
+    public boolean isThemeChosen() {
+        return findChosenTheme() != null;
     }
     //</editor-fold>
 
@@ -282,12 +344,7 @@
     //<editor-fold defaultstate="collapsed" desc="clearAutoLoginPassword">
     public void clearAutoLoginPassword() {
         userPassword = "";
-        getPreferences().remove(LOCAL_PREF_USER_PASSWORD);
-        try {
-            getPreferences().flush();
-        } catch (BackingStoreException ex) {
-            java.util.logging.Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        remove(LOCAL_PREF_USER_PASSWORD);
     }
     //</editor-fold>
 
@@ -305,6 +362,18 @@
 
     private void put(String key, String value) {
         getPreferences().put(key, value);
+        flushPreferences();
+    }
+
+    private void remove(String key) {
+        getPreferences().remove(key);
+        flushPreferences();
+    }
+
+    /**
+     * Write the local preferences to the backing store. A failure is logged only, the values in memory stay in use.
+     */
+    private void flushPreferences() {
         try {
             getPreferences().flush();
         } catch (BackingStoreException ex) {
